Confirming the maintenance or summary dialog crashes if the fragment's view is already gone, for example after the user navigates away or the view is torn down while the dialog is still open. The code looks as if it handles a missing view, but it still calls setVisibility on the null result. In the summary case the crash also means the edited flag, the copied user and the reload never happen. The fix: confirming should never crash for lack of a view. Widget updates are skipped when there is nothing to update, and the dialog and data work still go through.

The listener handles the positive button for three dialogs and picks a branch by the kind its constructor sets. Kind 0, the rewards case, never touches a view. It disables rating through the view model and dismisses. Kinds 1 and 2 do touch the view. Maintenance hides the progress widget and shows the submit button again. Summary shows the progress widget and makes the submit button invisible, then sets the edited flag, copies the repository's current user and calls loadUser().

The widget lookups in both branches are written the same way: `(view == null ? null : view.findViewById(...)).setVisibility(...)`. The ternary suggests a missing view was considered, but it only changes which expression is null. When getView() returns null, the parenthesised expression is null and setVisibility throws a NullPointerException. Kind 1 has a second variant where submitButton is assigned from the same kind of ternary and then dereferenced on the next line. The comment in that branch admits the code "expects a view to exist when the button is pressed". That assumption is exactly what breaks.

A dialog's lifetime is not tied to the fragment's view. The fragment's view can be destroyed while the dialog stays on screen, so a user can reach the positive button when getView() is null. The summary listener is installed as a positive button on a dialog built from a click handler. That is the ordinary path for this to happen.

Take kind 1 with getView() returning null. Today `view` is null, the first setVisibility call throws, and the dismiss at the end of the branch never runs. After the change, nothing happens to the widgets and the dialog is dismissed as long as dialogInterface is not null. Now take kind 2 with a null view. Today the dismiss runs first, then the progress line throws. isEdited stays false, user is not copied, and loadUser() is never called, so the confirmation is silently lost behind a crash. After the change the dismiss runs, both widget updates are skipped, isEdited becomes true, user is taken from getViewModel().getRepository().currentUser, and loadUser() is called. When the view does exist, both branches behave exactly as before: same visibilities, same order.

I could wrap each branch in one `if (view != null)` around the widget lines. But the same "find this child under the root and set its visibility" step appears four times across two branches. So I prefer a small private static helper. It takes the root view, an id and a visibility, does nothing when the root is null, and also does nothing when findViewById finds no child with that id. That keeps each branch to two short lines and puts the null handling in one place instead of four ternaries. I do not want to catch the exception or return early from onClick. Either would keep skipping the dismiss and the summary's data work, which is the real damage.

In kind 1 I also fetch getView() once into `view` instead of calling it twice. Both lookups are meant to come from the same current view, so one read is clearer and avoids the two reads disagreeing. In kind 2 the same applies: the two separate getView() calls inside each ternary become one local read before the two helper calls.

The ordering inside kind 2 stays the same. Dismiss first, then the two widget updates, then isEdited and user, then loadUser(). The existing comment saying the flag and user are in place before loadUser() starts remains true. Kind 0 is left alone. It has no view work, and its unguarded dismiss is a separate matter unrelated to a missing fragment view.

Three comments need updating. The branch comment in kind 1 now says that without a view there is nothing to reset and only the dismiss runs. The summary branch comment adds that the spinner and button are skipped without a view while the user is still copied and reloaded. The file header gets a sentence that kinds 1 and 2 only touch widgets when the fragment still has a view, so the description of branch behaviour stays complete.

Callers see no API change. The three constructors, the public kind and target fields, and onClick's signature stay as they are. The rewards construction and the summary positive-button wiring keep working unchanged. The helper is private and static, uses only View and findViewById, which the file already calls, and needs no new import.

A test should pin down four cases. First, kind 1 with a fragment whose getView() returns null does not throw and dismisses a non-null dialog. Second, kind 2 with a null view does not throw, sets isEdited to true, assigns user from the repository's currentUser and calls loadUser() once. Third, with a real view, kind 1 leaves progress GONE and submitButton VISIBLE, and kind 2 leaves progress VISIBLE and submitButton INVISIBLE, which confirms the normal path is unchanged. Fourth, a root view that lacks one of the ids does not crash either.

@@ -4,7 +4,8 @@
  * hides the maintenance screen's progress and shows its submit button again. Any other kind, which
  * only the summary constructor sets (2), marks the summary as edited, copies the repository's
  * current user and reloads it. Each branch dismisses the dialog, but kinds 1 and 2 skip that when
- * the dialog is null.
+ * the dialog is null. Kinds 1 and 2 only touch widgets when the fragment still has a view, so
+ * confirming after the view is gone still dismisses the dialog and, for kind 2, reloads the user.
  */
 package app.observer;
 
@@ -46,14 +47,11 @@
         // again.
         final MaintenanceDelegateFragment this$02 = (MaintenanceDelegateFragment) target;
         int defaultValue = MaintenanceDelegateFragment.defaultValue;
-                     View view = this$02.getView();
-
-                 (view == null ? null : view.findViewById(R.id.progress)).setVisibility(View.GONE);
-                     View view2 = this$02.getView();
-                // Both views come from the fragment's current view, so this branch expects a view
-                // to exist when the button is pressed.
-                View submitButton = (view2 == null ? null : view2.findViewById(R.id.submitButton));
-                submitButton.setVisibility(View.VISIBLE);
+                // Both views come from the fragment's current view. When that view is already
+                // gone there is nothing to reset, so only the dismiss below runs.
+                View view = this$02.getView();
+                setChildVisibility(view, R.id.progress, View.GONE);
+                setChildVisibility(view, R.id.submitButton, View.VISIBLE);
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                 }
@@ -63,13 +61,14 @@
         final SummaryFragment this$03 = (SummaryFragment) target;
         int defaultCode = SummaryFragment.defaultCode;
                     // The dialog is dismissed before the spinner is shown and the edited user
-                    // copied, then the user is reloaded.
+                    // copied, then the user is reloaded. Without a view the spinner and button are
+                    // skipped, but the user is still copied and reloaded.
                     if (dialogInterface != null) {
                     dialogInterface.dismiss();
                 }
-                 (this$03.getView() == null ? null : this$03.getView().findViewById(R.id.progress)).setVisibility(View.VISIBLE);
-
-                             (this$03.getView() == null ? null : this$03.getView().findViewById(R.id.submitButton)).setVisibility(View.INVISIBLE);
+                View summaryView = this$03.getView();
+                setChildVisibility(summaryView, R.id.progress, View.VISIBLE);
+                setChildVisibility(summaryView, R.id.submitButton, View.INVISIBLE);
 
                 // The edited flag and the copied user are set before loadUser() is called, so both
                 // are in place when that call starts.
@@ -79,6 +78,20 @@
             }
         }
                                 }
+
+    /**
+     * Sets the visibility of the child with the given id under root. Does nothing when the
+     * fragment has no view any more or the child is not found, so a late confirm cannot crash.
+     */
+    private static void setChildVisibility(View root, int id, int visibility) {
+        if (root == null) {
+            return;
+        }
+        View child = root.findViewById(id);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
 
     /**
      * The kind chosen here decides which cast onClick() applies to target.
